Two threads that ask for the PRX request queue at first use can each create one, and requests on the overwritten queue can no longer be cancelled. Cancelling from another thread can also miss an existing queue. There should be only one PRX queue, and cancelling should always reach every queue created so far.

getRequestQueuePRX tests mRequestPRXQueue for null and then assigns a new queue, with nothing to stop two threads doing both at once. The later assignment wins, yet the first caller has already been handed the other queue. That orphan keeps its own dispatcher threads and whatever was added to it, and cancelPendingRequests can only cancel through the field. cancelPendingRequests has a related gap: it reads both queue fields without a lock, so a thread that did not create a queue has no guarantee of seeing it and may take the null path.

Take threads A and B arriving while mRequestPRXQueue is null. Under the present lines both can pass the null check, A gets queue Q1, B gets Q2, and the field ends up as Q2; cancelling with the tag "Volley" then reaches Q2 while a request with that tag in Q1 carries on. With the getter synchronized, B waits until A has stored Q1, finds it non-null and returns Q1 as well, so the same cancel reaches both requests.

Making the getter synchronized is the smallest remedy, since the lock is the controller itself and callers use one shared instance. Marking the field volatile would fix visibility but still let two threads create a queue. For cancelling I prefer to read both fields under the lock and call cancelAll after releasing it: only the references need protection, and a walk through pending requests should not hold up threads fetching a queue. This relies on the general queue's getter locking the same instance, which it probably does but which should be checked.

A cancel that arrives during queue creation now waits for it to finish, which is acceptable because creation happens once per queue. If neither queue exists, cancelling still does nothing. The field name mRequestPRXQueue has to stay, because PRXUtilsTest looks it up by reflection. A test should release several threads into getRequestQueuePRX together and assert that all receive the same instance, then check that cancelling from another thread reaches a request tagged on it.

@@ -121,11 +121,18 @@
      * @param tag TAG
      */
     public void cancelPendingRequests(Object tag) {
-        if (mRequestQueue != null) {
-            mRequestQueue.cancelAll(tag);
+        RequestQueue generalQueue;
+        RequestQueue prxQueue;
+        // Read under the lock used to create the queues, cancel outside of it
+        synchronized (this) {
+            generalQueue = mRequestQueue;
+            prxQueue = mRequestPRXQueue;
         }
-        if (mRequestPRXQueue != null) {
-            mRequestPRXQueue.cancelAll(tag);
+        if (generalQueue != null) {
+            generalQueue.cancelAll(tag);
+        }
+        if (prxQueue != null) {
+            prxQueue.cancelAll(tag);
         }
     }
 
@@ -140,10 +147,11 @@
 
     /**
      * This is to prx request queue
+     * Synchronized, so that concurrent first calls share one queue
      *
      * @return RequestQueue
      */
-    public RequestQueue getRequestQueuePRX(Context mContext) {
+    public synchronized RequestQueue getRequestQueuePRX(Context mContext) {
         if (mRequestPRXQueue == null) {
             mRequestPRXQueue = Volley.newRequestQueue(mContext,
                     new MavSDKHurlStack(null,
